The smiley scale shows the chosen face only by enlarging it, so a screen reader user has no way to tell which face is selected. The chosen face should also be exposed as selected to accessibility services, and a face that loses the choice should stop being so.

Today selectAnswer shows the choice purely by size. It finds the icon whose label equals possibleAnswer, puts the previous one back to 1.0f and raises the new one to 1.2f, and setIconScale writes only scaleX and scaleY. A scale factor is a drawing property: TalkBack does not announce it, so someone who cannot see the enlargement gets no sign of which face is chosen. Android views already have a state for exactly this, isSelected, which is passed on to accessibility services, and nothing in this highlighting path sets it.

I want size and selected state to move together, so the helper should take whether the icon is highlighted instead of a raw number. It then derives the scale and sets isSelected from the same flag. Setting isSelected beside each of the two calls in selectAnswer would also work, but it leaves two facts to keep in step by hand. Changing the content description to mention selection would need translated text, and the platform already supplies wording for the selected state.

Take a view with Neutral chosen where the answer becomes Happy. Under the present lines the neutral icon goes to 1.0f and the happy icon to 1.2f, and isSelected is written on neither. Under the new ones the scales are identical, while the neutral icon gets isSelected false and the happy icon true. For an answer whose possibleAnswer is, say, "Good", which matches no label, the previous icon is still reset on both counts, nothing new is highlighted, and the answer is still stored.

Choosing the same answer twice clears and then sets the same icon, so it ends up selected. A selected view can also switch a state-list drawable, so it has to be checked that the face images are plain ones; they probably are. A test should pin that exactly one icon is selected after moving from Neutral to Happy, that the scales remain 1.0f and 1.2f, and that an unmatched answer leaves no icon selected. The screen hands a stored answer to bindAnswers, which probably goes through selectAnswer too, so a restored choice deserves the same assertion.

@@ -118,25 +118,29 @@
             }
         }
 
-        private fun setIconScale(
+        private fun setIconHighlighted(
             iconView: ImageView,
-            scale: Float,
+            highlighted: Boolean,
         ) {
+            // Screen readers do not announce the size of an icon, so the selected state is set
+            // together with the scale.
+            val scale = if (highlighted) 1.2f else 1.0f
             iconView.scaleX = scale
             iconView.scaleY = scale
+            iconView.isSelected = highlighted
         }
 
         private fun selectAnswer(answer: QuestionPointAnswer) {
-            // This shrinks the previously selected icon back to 1.0 before enlarging the new one,
-            // and each icon is found by matching possibleAnswer against the icon labels. An answer
-            // that matches no label is still stored but highlights nothing.
+            // This removes the highlight from the previously selected icon before highlighting the
+            // new one, and each icon is found by matching possibleAnswer against the icon labels.
+            // An answer that matches no label is still stored but highlights nothing.
             selectedAnswer?.let { previous ->
                 optionViews.firstOrNull { it.second == previous.possibleAnswer }?.first?.let {
-                    setIconScale(it, 1.0f)
+                    setIconHighlighted(it, false)
                 }
             }
             optionViews.firstOrNull { it.second == answer.possibleAnswer }?.first?.let {
-                setIconScale(it, 1.2f)
+                setIconHighlighted(it, true)
             }
             selectedAnswer = answer
         }
